Picking an accessory in the delete screen gets slower as the layout grows. Every selection, including the automatic one when the screen opens or after a deletion, scans the whole accessory list to turn the chosen name into an address. It also re-reads the three type labels from resources to classify the record. Both happen on the UI thread. The name-to-address lookup should take constant time, and the type matching should reuse labels the screen already holds. Which record is found for a name, the -1 result for an unknown name, and which type is chosen must not change.

Each time the name spinner reports a selection, onItemSelected calls findAccAddress. That method walks accessories from index 0 and compares every record's getName() with the selected string using ==, stopping at the first hit. If accessories is a LinkedList, as the field's initializer suggests, each get(i) walks the list again. The search is then quadratic in the number of stored accessories, and it runs on the main thread. The same handler then classifies the record's type by calling getResources().getString for label13, label14 and label15 on every selection. Those are the same three strings onCreate already put into listtypes at positions 0, 1 and 2.

The fix for the lookup is to index the names once, whenever accessories is loaded, and read that index on selection. I have to keep the present matching rule, though. The comparison is by identity, and the spinner items are the exact String objects returned by getName(), so an ordinary HashMap keyed by equals would not be equivalent. Suppose two records share the name "Gate". Today each spinner entry is a distinct String object, so selecting either entry finds its own record. Keyed by equals, both entries would resolve to the same address. An IdentityHashMap keyed by the very objects put into mylistacc keeps today's behaviour exactly, and it still gives constant-time lookups. To keep "first record wins" when the same object appears twice, I only put a key that is not already present.

Building the index in the loops that collect names also removes a duplication. onCreate and loadAccessories both run the same get(i) loop to fill mylistacc. I will replace both with one helper that iterates accessories with a for-each loop, so it is linear whatever list type showAllAcc returns. The helper adds each name to mylistacc and records the name's address in the map. It clears the map first. It does not clear mylistacc, because loadAccessories already clears it and onCreate starts with it empty, which the comment in onCreate still correctly states. Taking getName() once into a local variable guarantees that the map key and the list entry are the same object, even if the getter were not a plain field read.

findAccAddress keeps its name and signature and still returns an Integer. It checks containsKey before get, so an unknown name, or a null from an empty spinner, still yields -1. A stored address is returned as it is, with no unboxing that could fail. Its javadoc has to change because it no longer describes a linear search. The javadoc on accessories also said findAccAddress searches that list. It now has to say that the index must be rebuilt whenever the list is reloaded, which both load paths do through the helper.

For the types I could cache three resource strings in new fields, but listtypes already holds them in the order the old code tests. A loop over listtypes that remembers the last index whose label typeacc contains, followed by a single setSelection when one matched, gives the same final selection as the three overriding ifs. If a type contains only label14's text, today position 1 is selected, and with the loop the same is true. If it contains both label13's and label15's text, today position 2 ends up selected after two calls, and the loop selects 2 once. If nothing matches, today no setSelection call happens, and the same holds with the guard.

As a concrete case, take three accessories whose sorted names are "Gate", "Light", "Signal", with "Signal" stored last. Selecting "Signal" today costs three identity comparisons plus the list walks in get. With the index it is one identity-hash probe that returns the same address. A name string that is not among the records gives -1 under both.

Nothing in the delete dialog changes. It still uses accnumber, which is filled exactly as before, and after a deletion it calls loadAccessories, which now also refreshes the index. So the next automatic selection cannot resolve against a deleted record.

A test should cover three cases. It should check that selecting each name shows the matching record's address, including two records with equal names that live in distinct String objects. It should check that after deleting one of several accessories the remaining names still resolve. And it should check that the type spinner lands on the same position as before for a type text containing one label and for one containing two.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is also the listener for all three spinners; onItemSelected tells them apart by
@@ -90,10 +92,15 @@
 	private boolean demoversion = false;
 	private int nbrecords = 3;
 	/**
-	 * Records that findAccAddress searches; it must be reloaded together with the spinner names,
-	 * as loadAccessories does, or lookups run against stale data.
+	 * Records behind the spinner names; whenever it is reloaded, indexAccessories must run so the
+	 * names and the address index that findAccAddress reads stay in step with it.
 	 */
 	List<Accessory> accessories = new LinkedList<Accessory>();
+	/**
+	 * Address of the first record holding each name string of accessories, keyed by object
+	 * identity because the spinner items are those same getName() strings.
+	 */
+	private Map<String, Integer> accaddressbyname = new IdentityHashMap<String, Integer>();
 	private List<String> mylistacc = new ArrayList<String>();
 	ArrayAdapter<String> adapter1 = null;
 
@@ -189,7 +196,7 @@
 	{
     	accessories = db.showAllAcc();
 	    mylistacc.clear();
-    	for(int i=0;i<accessories.size();i++){ mylistacc.add(accessories.get(i).getName()); }      // find all names of accessory and put in list
+    	indexAccessories();
     	// Natural String order puts uppercase before lowercase, e.g. "B", "a", "C" sort as "B",
     	// "C", "a".
     	Collections.sort(mylistacc);
@@ -332,7 +339,7 @@
     	accessories = db.showAllAcc();
     	// mylistacc starts empty for a new activity instance, so no clear is needed before filling
     	// it.
-    	for(int i=0;i<accessories.size();i++){ mylistacc.add(accessories.get(i).getName()); }      // find all names of accessory and put in list
+    	indexAccessories();
     	Collections.sort(mylistacc);
 	    listaccessories = mylistacc.toArray(new String[mylistacc.size()]);
 	    // Like the adapter in loadAccessories, but this one also colours the closed-view text
@@ -353,13 +360,29 @@
 	}
 
     /**
-     * Linear search that returns the address of the first record whose name matches, or -1 if none
-     * does. Names are compared with ==, by object identity, against the getName() strings of these
-     * same records, which are the strings the spinner holds.
+     * Appends the names of accessories to mylistacc in list order and rebuilds accaddressbyname,
+     * keeping the address of the first record for each name object. Callers clear mylistacc when
+     * it may still hold older names.
+     */
+    private void indexAccessories()
+	{
+		accaddressbyname.clear();
+    	for(Accessory acc : accessories)
+    	{
+    		String name = acc.getName();
+    		mylistacc.add(name);      // find all names of accessory and put in list
+    		if(!accaddressbyname.containsKey(name)){ accaddressbyname.put(name, acc.getAddress()); }
+    	}
+	}
+
+    /**
+     * Returns the address of the first record whose name is this same string object, or -1 if none
+     * is. Names match by object identity against the getName() strings of these same records,
+     * which are the strings the spinner holds, through the index built by indexAccessories.
      */
     private Integer findAccAddress(String name)
 	{
-    	for(int i=0;i<accessories.size();i++){ if(accessories.get(i).getName() == name){ return accessories.get(i).getAddress(); } }      // find the address of the accessory with this name
+	    if(accaddressbyname.containsKey(name)){ return accaddressbyname.get(name); }      // find the address of the accessory with this name
 	    return -1;
 	}
 
@@ -376,13 +399,13 @@
             oldaddress = accessory.getAddress();
             tbname.setText(accessory.getName());
             String typeacc = accessory.getTypeacc();
-            // The stored type is matched by containment against the three labels. Each match
-            // overrides the one before, so if a type contains more than one label the last one
-            // tested wins. For example, a type containing only label14's text selects position 1.
-            if (typeacc.contains(getResources().getString(R.string.label13_activity_add_accessory))){ sptypes.setSelection(0); }
-            if (typeacc.contains(getResources().getString(R.string.label14_activity_add_accessory)))
-            { sptypes.setSelection(1); }
-            if (typeacc.contains(getResources().getString(R.string.label15_activity_add_accessory))) { sptypes.setSelection(2); }
+            // The stored type is matched by containment against the three labels held in
+            // listtypes. Each match overrides the one before, so if a type contains more than one
+            // label the last one tested wins. For example, a type containing only label14's text
+            // selects position 1.
+            int typeposition = -1;
+            for(int t=0;t<listtypes.length;t++){ if (typeacc.contains(listtypes[t])){ typeposition = t; } }
+            if (typeposition >= 0){ sptypes.setSelection(typeposition); }
             // numicone is used directly as the spinner position, so it must be within 0 to 41 to
             // have an icon.
             spicone.setSelection(accessory.getNumicone());
